The contact screen shows the company phone number as plain text. Someone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable.

This should only happen for a real stored number. The fixed fallback number shown when nothing is stored must never be offered for dialing. A stored value with no digits in it should not be offered either. On a device that has no dialer, the number should stay plain text and tapping it should do nothing.

Today `onCreate` fills `tvCompanyPhone` from `scanData.enterprisePhone` when `TextUtils.isEmpty` says it has content. Otherwise it writes the fixed string "010-12345678". Nothing else is done with the view: it has no click listener and no visual hint. The number is the main thing a user comes to this screen for, yet it cannot start a call. That gap is what I want to close, and it belongs to this screen's own job.

The central point is that the two branches differ in meaning. A stored phone is a real number the company gave. "010-12345678" is only filler, so dialing it would send the user to an unrelated line. The dial behaviour therefore has to be decided per branch, not from whatever text ends up in the view. I call the same binding helper from both branches. The stored branch passes the real value and the fallback branch passes null, so the fallback can never become tappable. I also extend the comment on the fallback line so it says the number is never offered for dialing.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call without any check. That is the wrong trade for a read-only info screen. `Uri.fromParts("tel", number, null)` builds the URI, which also escapes characters like `#` that would break a hand-built "tel:" string.

Stored phone strings are free text, so I clean them before building the intent. I keep the ASCII digits, the `*` and `#` keys, and a `+` only when it comes first. Everything else is dropped: spaces, dashes, brackets, dots, letters. I compare against '0'..'9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, and dialers may not read those. If no digit is left, the helper returns null and the number stays plain. This covers values like "-" or "n/a" that pass the `TextUtils.isEmpty` check but are not numbers.

Take "(010) 8888-6666" as an example. Today it shows as that text and does nothing when tapped. After the change it shows the same text, underlined, and a tap opens the dialer with "01088886666". Now take a profile with no stored phone. Today and afterwards it shows "010-12345678" and ignores taps. The displayed text stays exactly as it is in both cases; only the tap behaviour and the underline are new.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. If I called `startActivity` blindly there, it would throw `ActivityNotFoundException` and crash the screen. So I check `dialIntent.resolveActivity(getPackageManager())` before wiring anything up. If nothing resolves, the view gets the same plain treatment as the no-number case. I chose that over catching the exception after a tap because a number that looks tappable and then does nothing is worse than one that never looked tappable. Apps targeting newer platforms need a package-visibility declaration for `resolveActivity` to see other apps. This project probably targets an older level, given the libraries it uses, but that still has to be checked. If the check ever returned null on a phone, the result would only be plain text, never a crash.

For the visual hint I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. In the plain case I clear that same flag. I add and remove the one bit rather than replacing all the flags, so any flags the layout already sets stay as they are. Order matters in the plain case. `View.setOnClickListener` marks a view clickable as a side effect, so I clear the listener first and call `setClickable(false)` after it.

The intent lives in a `dialIntent` field, and the click listener reads the field at tap time. The listener checks that field for null again, which is cheap and guards against the binding being re-run with a null value later. The intent is built once, when the screen is created, like the rest of the text. I am not adding a refresh in `onResume`, because none of the other fields refresh either.

The change needs imports for `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. I place them in the existing android group in alphabetical order. I also update the class header comment so it mentions that tapping the phone opens the dialer. Nothing public changes. The class name, its layout and its binding fields stay the same, so `SettingAboutActivity` can keep launching it through `intent.setClass` as it does now.

The existing Robolectric test builds this activity. Under Robolectric, `resolveActivity` usually finds nothing unless the shadow package manager is primed, so the phone view will probably end up plain there and the test keeps passing. Useful new tests would check several things. A stored "(010) 8888-6666" should make the phone view clickable, and after a tap the next started intent should be ACTION_DIAL with data "tel:01088886666", once a dial handler is registered. An empty phone should show "010-12345678" with the view not clickable and no underline. A stored value with no digits should also leave the view plain.

Edge cases around the plus sign also need care. A `+` in the middle, as in "010+123", is dropped, so that input dials "010123". A leading `+` survives, so "+86 10 1234" dials "+86101234". Dropping a middle `+` keeps a bad value from being passed on to the dialer. A stored value with only `*` or `#` and no digits gives null, so the view stays plain. I think that is right, because such a value is almost certainly bad data rather than a service code the company meant to publish.

@@ -2,10 +2,14 @@
  * Shows the company contact screen from the stored scan data. The short name, full name and phone
  * each fall back to a default when their stored value is empty. The logo loads through Picasso,
  * and a fixed background drawable loads through Glide. The back control on the action bar closes
- * the screen.
+ * the screen. A stored phone number can be tapped to open the system dialer with it filled in; the
+ * fallback number is display-only.
  */
 package com.meltera.enterprisetwo.activity.set;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,7 @@
     @Bind(R.id.iv_fragment_contact)
     ImageView ivContact;
     private ScanData scanData;
+    private Intent dialIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,12 @@
         }
         if (!TextUtils.isEmpty(scanData.enterprisePhone)) {
             tvCompanyPhone.setText(scanData.enterprisePhone);
+            bindPhoneDial(scanData.enterprisePhone);
         } else {
-            // When no phone number is stored, a fixed number is shown in its place.
+            // When no phone number is stored, a fixed number is shown in its place. It is only a
+            // placeholder, so it is never offered for dialing.
             tvCompanyPhone.setText("010-12345678");
+            bindPhoneDial(null);
         }
         // An empty URL becomes null, so no request starts and the placeholder logo appears.
         // `NO_CACHE` bypasses the disk cache on each load.
@@ -104,4 +112,56 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.bg2)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContact);
     }
 
+    /**
+     * Makes the phone text open the system dialer with the given number filled in. The dialer is
+     * only offered when the number still holds a digit after cleaning and some app on the device
+     * can handle the request; otherwise the text stays plain and ignores taps.
+     */
+    private void bindPhoneDial(String phone) {
+        dialIntent = buildDialIntent(phone);
+        if (dialIntent == null || dialIntent.resolveActivity(getPackageManager()) == null) {
+            dialIntent = null;
+            // setOnClickListener marks the view clickable, so clear the listener first.
+            tvCompanyPhone.setOnClickListener(null);
+            tvCompanyPhone.setClickable(false);
+            tvCompanyPhone.setPaintFlags(tvCompanyPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvCompanyPhone.setPaintFlags(tvCompanyPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialIntent != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a stored phone string into an `ACTION_DIAL` intent. Spaces, brackets, dashes and other
+     * separators are dropped; ASCII digits, the star and hash keys, and a leading plus are kept.
+     * For example, "(010) 8888-6666" dials "01088886666". Returns null when no digit remains.
+     */
+    private static Intent buildDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+    }
+
 }
